Workouts whose calories depend on a speed worked out from distance and duration get a poor estimate when only time is logged. Bicycling and every workout on the polynomial formula are then treated as if the person stood still, and a workout whose polynomial yields zero or less gets no sensible figure even with a distance. The workout's own MET rating should be used in those cases, including when the duration is zero. Logs with a distance, a duration and a positive polynomial result must keep today's figures, and so must workouts without a positive rating.

The method already reads `workout.met` into a local called `mets`, but neither of the two branches that work from distance uses it. Bicycling, code 1010, divides distance by hours and hands the speed to `getBicyclingCaloriesBurnt`. The default branch does the same division and feeds the speed into a cubic polynomial. Both therefore assume that a distance is present and that the division means something, even though a rating that needs no distance is sitting right next to them.

The cause shows up when someone logs 30 minutes and no distance. The speed is 0, so the three speed terms of the polynomial vanish and only `constant` remains. That number is the intercept of a curve, the value for not moving, and I don't think it describes half an hour of the activity. Bicycling has the same flaw in another form: its formula is asked about a ride at speed 0. The person did exercise; what is missing is the distance, not the effort.

There is a second way to end up with a useless MET in the default branch. If a workout's coefficients are all zero, the polynomial gives 0 whatever the distance, and a curve with a negative constant can dip below zero at low speeds. A MET of zero or less is not a real exertion level, so the rating is the better answer there too, even though the speed itself is fine.

Take a workout with `linearCoeff` 0.5, `constant` 1, the other two coefficients 0 and a rating of 7. A distance of 5 in 30 minutes gives speed 10 and a MET of 6, and that stays 6 with the new rule, because the log has a speed and the curve gives a positive value. With distance 0 in the same 30 minutes, the present lines pass a MET of 1 to `computeKcal`; the new ones pass 7. For a workout with all coefficients zero and a rating of 4, distance 5 in 30 minutes goes from a MET of 0 to 4.

Zero duration belongs to the same problem. Java does not throw on a floating-point division by zero, so distance 5 over 0 minutes gives an infinite speed, and distance 0 over 0 minutes gives NaN. Neither reaches the catch block; with a zero coefficient the infinite speed also turns the polynomial into NaN. I treat a speed as derivable only when distance and duration are both above zero, so these logs take the rating with a finite MET. `computeKcal` then receives a duration of 0 and probably returns 0, but that method lives in the base class and still has to be checked.

I considered returning 0 whenever the speed cannot be derived. That would be simpler and would get rid of the NaN, but it would throw away a time-only log that we can estimate quite reasonably. Guessing a typical distance would need data the workout does not carry. The rating is already loaded, and `computeKcal` with `computeRMR` already turns a MET and a duration into calories, so the fallback needs no new formula. For bicycling this means the fallback goes through those two calls rather than the bicycling formula, since that one wants a speed and not a MET.

The rating itself may be missing. When it is zero or negative I keep what happens now: bicycling still calls its own formula with the divided speed, and the default branch still uses the polynomial's value. Otherwise a workout with a positive `constant` and no rating would drop from a small estimate to nothing. It also means that an unrated workout with zero duration keeps its present odd result, which I accept because there is nothing better to substitute.

The division now appears in one small helper, and the check for a derivable speed in another, so the two branches cannot drift apart on what counts as a usable log. The polynomial moves into a third helper that also chooses between the curve and the rating. The local `mets` becomes `ratedMets`, since there are now two kinds of MET in play. The codes that work from the logged speed do not need this rule, so I leave them alone. `WorkoutUtils` creates this class with a no-argument constructor, and that keeps working because I add only private static methods. The header comment needs a sentence about the fallback.

Tests should pin the ordinary case first, distance 5 in 30 minutes with a positive curve, to show that its MET does not move. Then come distance 0 with a rating for both bicycling and a polynomial workout, all-zero coefficients with a distance, and zero duration with a rating, which must not give NaN. A last pair with a rating of 0 should show that bicycling still uses its own formula and that the polynomial workout still uses its constant.

@@ -3,7 +3,9 @@
  * activity code. Code 1010 derives speed from distance and duration for the bicycling formula.
  * Codes 1122 and 12029 use the logged speed with no incline, while 1123 and 1124 pass the logged
  * inclination and write back a derived distance. Any other code turns speed into a MET value with
- * the workout's cubic polynomial and uses the base class's computeKcal and computeRMR. Any
+ * the workout's cubic polynomial and uses the base class's computeKcal and computeRMR. Where speed
+ * comes from distance and duration but one of them is missing, or where the polynomial gives no
+ * positive MET value, the workout's rated MET is used instead, provided it has one. Any
  * exception is logged and reported as an event, and 0 is returned.
  */
 package com.obvivio.basic.utils;
@@ -22,7 +24,7 @@
         try {
             Workout workout = workoutLog.workout;
             int activityCode = (int) workout.activityCode;
-            double mets = workout.met;
+            double ratedMets = workout.met;
             Profile profile = ObvivioApp.getInstance().getProfile();
             double distance = workoutLog.distance;
             int duration = workoutLog.duration;
@@ -31,12 +33,15 @@
             switch (activityCode) {
 
                 case 1010:
-                    // Speed is distance per hour: 10 over 30 minutes gives 10 / 0.5 = 20.
-                    valueToBeReturned = WorkoutUtils.getBicyclingCaloriesBurnt(
-                            distance / ((double) duration / 60),
-                            profile.getWeight(),
-                            duration
-                    );
+                    if (ratedMets > 0 && !hasDerivableSpeed(distance, duration)) {
+                        valueToBeReturned = computeKcal(computeRMR(profile), ratedMets, duration);
+                    } else {
+                        valueToBeReturned = WorkoutUtils.getBicyclingCaloriesBurnt(
+                                speedPerHour(distance, duration),
+                                profile.getWeight(),
+                                duration
+                        );
+                    }
                     break;
 
                 case 1122:
@@ -62,13 +67,8 @@
                     break;
 
                 default: {
-                    double speed = distance / ((double) duration / 60);
-                    // The polynomial is evaluated at the per-hour speed, so distance 5 in 30
-                    // minutes evaluates it at 10.
-                    double metsFromSpeed = workoutLog.workout.cubicCoeff * Math.pow(speed, 3) +
-                            workoutLog.workout.squareCoeff * Math.pow(speed, 2) +
-                            workoutLog.workout.linearCoeff * (speed) + workoutLog.workout.constant;
-                    valueToBeReturned = computeKcal(computeRMR(profile), metsFromSpeed, duration);
+                    double metsForLog = metsForDistance(workout, distance, duration, ratedMets);
+                    valueToBeReturned = computeKcal(computeRMR(profile), metsForLog, duration);
                 }
             }
 
@@ -84,4 +84,27 @@
     public UtilityConstants.WorkoutType getType() {
         return UtilityConstants.WorkoutType.LEVELS;
     }
+
+    // A log with only a distance or only a duration says nothing about speed.
+    private static boolean hasDerivableSpeed(double distance, int duration) {
+        return distance > 0 && duration > 0;
+    }
+
+    // Speed is distance per hour: 10 over 30 minutes gives 10 / 0.5 = 20.
+    private static double speedPerHour(double distance, int duration) {
+        return distance / ((double) duration / 60);
+    }
+
+    private static double metsForDistance(Workout workout, double distance, int duration,
+                                          double ratedMets) {
+        // The polynomial is evaluated at the per-hour speed, so distance 5 in 30
+        // minutes evaluates it at 10.
+        double speed = speedPerHour(distance, duration);
+        double metsFromSpeed = workout.cubicCoeff * Math.pow(speed, 3) +
+                workout.squareCoeff * Math.pow(speed, 2) +
+                workout.linearCoeff * speed + workout.constant;
+        boolean usable = hasDerivableSpeed(distance, duration) && metsFromSpeed > 0;
+        // Without a rating there is nothing better than the polynomial's value.
+        return usable || ratedMets <= 0 ? metsFromSpeed : ratedMets;
+    }
 }
